Finding out how many reminders a task has currently means loading every reminder row, parsing both timestamps of each, and taking the size of the list. A single row with a missing or bad timestamp makes that fail outright. Badge-style displays only need the number, so the reminder query should also offer a mode that returns the count of a task's reminders directly.

The query object has two behaviours chosen by `mode`. Mode 0 reads one reminder by id. Every other value falls into the `default` branch. That branch prepares "SELECT * FROM reminders WHERE taskId = ? ORDER BY time ASC", resolves nine column indices and steps through all rows. For each row it runs `time` and `createdAt` through `this.dao.converters.toDateTime`, builds a `Reminder`, and throws `IllegalStateException` as soon as either converter returns null. The only way to count a task's reminders is therefore to materialise the whole list. That does string parsing per row for data the caller throws away, and a count becomes impossible when one stored timestamp is bad.

I want a dedicated case, `case 2`, placed before `default`. It prepares "SELECT COUNT(*) FROM reminders WHERE taskId = ?", binds `this.key` as parameter 1 the way the other branches do, and returns the number as an `Integer`. I could instead add a filter or a size call on top of the default branch. That would keep the per-row parsing and the exception path, which is exactly what a count should not depend on. Letting SQL count means no column indices are resolved, no row is read and no converter is called. The `key` field's doc ("the task id otherwise") stays correct for the new mode. Placing the case before `default` leaves modes 0 and 1 untouched. The DAO creates queries with 0 and 1 only, so `performBlocking` and `createFlow` keep getting a `Reminder` and an `ArrayList` as before.

COUNT(*) always yields exactly one row, so `step()` should return true. I still fall back to 0 if it does not, rather than calling `getLong` on a statement with no current row. The statement is closed in `finally`, like the other two branches. The cast of the long to int follows the file's existing `(int) statement.getLong(...)` pattern, and a single task will not approach the int limit. One behavioural point is deliberate: rows whose `time` or `createdAt` would fail to parse are counted, because the count does not look at them. The count can therefore be larger than what mode 1 would return, since mode 1 throws on such rows.

Two comments become false and have to be mended. The header says any other mode than 0 selects every reminder, and that "both branches" resolve indices by name. The `mode` field comment says any value but 0 means all reminders. Both need to describe mode 2, and the header should say that all three branches close the statement. A DAO method that wraps this mode is the natural next step, but it belongs in the DAO. A test should pin down mode 2 returning 0 for an unknown task and the exact number for a populated one. It should also check that mode 1 still returns the ordered list.

Take a task with three well-formed reminders. Today, `new ReminderQuery(taskId, dao, 2)` falls into `default` and returns an `ArrayList` of three `Reminder` objects. With the new case it returns `Integer` 3. For a task with two reminders where one has a NULL `createdAt`, mode 2 currently throws `IllegalStateException`. With the new case it returns 2, while mode 1 still throws.

@@ -1,10 +1,12 @@
 /*
  * Reads reminders. Mode 0 selects one row by id and returns a Reminder, or null when no row
- * matches. Any other mode selects every reminder of a task, ordered by the stored time, and
- * returns an ArrayList. Both branches resolve column indices by name before stepping, read each
- * row and parse time and createdAt through the DAO's converters. They close the statement in
- * finally, whether the read returns or throws. time and createdAt are required: a row where either
- * parses to null aborts the read with IllegalStateException.
+ * matches. Mode 2 counts the reminders of a task and returns an Integer, reading no row and
+ * parsing no time. Any other mode selects every reminder of a task, ordered by the stored time,
+ * and returns an ArrayList. The two reading branches resolve column indices by name before
+ * stepping, read each row and parse time and createdAt through the DAO's converters. All
+ * branches close the statement in finally, whether the read returns or throws. time and
+ * createdAt are required when rows are read: a row where either parses to null aborts the read
+ * with IllegalStateException.
  */
 package app.data.reminder;
 
@@ -24,7 +26,8 @@
      * Bound as parameter 1: the reminder id in mode 0, the task id otherwise.
      */
     public final String key;
-    // 0: single reminder by id, any other value: all reminders of a task
+    // 0: single reminder by id, 2: number of reminders of a task, any other value: all
+    // reminders of a task
     public final int mode;
 
     public ReminderQuery(String key, ReminderDao reminderDao, int mode) {
@@ -91,6 +94,21 @@
                     statement.close();
                 }
             }
+            case 2: {
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                // Counted in SQL, so no row is read and no time is parsed; rows whose time or
+                // createdAt would be rejected by the other branches are still counted.
+                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM reminders WHERE taskId = ?");
+                try {
+                    statement.bindText(this.key, 1);
+                    // COUNT(*) yields one row; it holds 0 when the task has no reminders.
+                    int count = statement.step() ? (int) statement.getLong(0) : 0;
+                    return Integer.valueOf(count);
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
